The playlist manager tests check a stale file two days old, but nothing checks a file that is old yet still inside the one-day limit. That case is where an off-by-one in the age check would slip through. Cancellation coverage is also thin. No test covers cancelling a refresh while a loaded playlist is already on screen. No test checks that a cancelled load leaves the saved file and the stored status as they should be. No test shows that the next start after a cancel works normally. These cases should be pinned down, and a cancel listener that never fires should not outlive its test.

The test class drives the manager through the real screen. It records every local broadcast as a "NAME/STATUS" string in `sent` and compares that list, the stored status, the file and the listed rows. The stale test moves `savedAt` back by `2 * 86400000L`. That is 172800000 ms, twice the limit, so it only shows that a very old file is rejected. It says nothing about where the limit lies. If the manager compared with the wrong bound, or measured the age in the wrong unit, a file a few hours old could still be reported stale and this suite would stay green. The class comment itself promises that the file is loaded "while it is under a day old", so the near side of that line deserves a case of its own.

For the near side I backdate the file by `86400000L - 60000L`, which is 86340000 ms, one minute short of a day. The same launch-close-edit-relaunch pattern as the stale test applies. The first launch creates the file. I rename item 0 to "Recent 1" and write it back with the earlier stamp, then relaunch. The expected broadcasts are "PLAYLIST_LOADED/FRESH" and "PLAYLIST_SAVED/SAVED", the pair the first test already expects for a fresh file. The rows should be "Recent 1" followed by the second and third titles. The existing stale case, 172800000 ms back, still gives "PLAYLIST_NOT_LOADED/STALE". The minute of margin absorbs the small gap between the first save and the next load, so the case does not depend on timing.

After that launch closes, the file should still hold "Recent 1" as item 0, because the save after loading writes back what was loaded. The first test implies the same thing: its final comment says the refresh expansion "dropped the Saved 1 edit", which means the edit survived the save after loading. I check only the title here, not `savedAt`. Whether that save restamps the file is not something the present tests decide, and I do not want to assert it.

Cancellation has two gaps. The cancel test checks that a cancelled load broadcasts only "ERROR/CANCELLED_LOADING" and lists nothing. It does not check the stored status, although it does so for the cancelled expansion. It also never checks that the file is left alone. A cancelled load that still went on to save would overwrite the file with nothing useful, and the present assertions would not notice. I put this in a separate test. It records `savedAt` after the first launch, runs a load cancelled at `PlaylistStatus.LOADING` and asserts `PlaylistStatus.CANCELLED_LOADING` as the stored status. The status is stored as its name, since the cancel listener matches on `when.name()`, and the broadcast shows "CANCELLED_LOADING", so that constant probably exists next to `CANCELLED_EXPANDING`. The test then closes the screen and checks that `savedAt` is unchanged. Last, it starts once more with a plain `Host` and expects "PLAYLIST_LOADED/FRESH", "PLAYLIST_SAVED/SAVED" and the full titles. That shows a cancelled load leaves nothing behind that blocks the next one.

The second gap is a refresh cancelled while a playlist is already on screen. The existing expansion cancel starts from a missing file, so there is nothing to protect. The more realistic case is a user who has a loaded list, taps refresh and then cancels. The list and the file should stay as they were. The helper `cancelling` fires on the first time any stored value equals the given status name. With a fresh file the start does a load without any expansion, so with `cancelling(PlaylistStatus.EXPANDING)` the first EXPANDING comes from the refresh. That makes the refresh the run that gets cancelled, and the start itself is unaffected.

In that test I mark the file with "Saved 1" first, as the first test does. Then I launch on the cancelling host and expect the usual fresh-load pair and the marked rows. I clear `sent`, select refresh, check that its action view is expanded as the first test does, and idle. The expectation is a single "ERROR/CANCELLED_EXPANDING", with no PLAYLIST_EXPANDED and no PLAYLIST_SAVED. The stored status should be `CANCELLED_EXPANDING`. After a fresh `StartApp.layout`, the rows are still "Saved 1" and the other two titles, and item 0 of the file is still "Saved 1". Compare the first test, where an uncancelled refresh turns item 0 back into `titles.get(0)`. I do not assert whether the refresh progress collapses on the error. Nothing in these lines says what the screen does with an ERROR during refresh, and guessing would make the test brittle.

The screen from that cancelled host is torn down with `screen.pause().stop().destroy()` and no idle, the same way the existing cancel test ends. That mirrors how the file already treats the host whose expansion was cancelled.

The existing cancel test ends with a cancelled expansion and no file. I extend it with a next start on a new plain `Host`. With the file gone, it should behave exactly like a first start: "PLAYLIST_NOT_LOADED/NOT_FOUND", "PLAYLIST_EXPANDED/SAVED", "PLAYLIST_SAVED/SAVED", the full titles listed, and afterwards a file whose item 0 is `titles.get(0)`. This shows that a cancelled expansion does not leave the manager stuck in a cancelled state that later starts inherit.

There is a leak risk once more tests use `cancelling`. The listener unregisters itself only when it fires. If a future test, or a regression in the manager, never reaches the chosen status, the listener stays registered on `prefs` and could send CANCEL in a later test. Robolectric gives each test a fresh application, so in practice the leak probably dies with the test. Still, the intent should be explicit, so `unlisten` removes `cancel` when it is set. Unregistering a listener that already removed itself is harmless. The field comment on `cancel` and the class comment are updated to say this.

Two small helpers keep the new tests readable without changing what existing tests check. `savedTitle(index)` reads the title of one item from the saved file. `refreshItem(screen)` finds the toolbar's refresh item. The first test's final file check and its refresh lookup switch to them with the same values as before. The stale test also gains a check that the expansion replaced "Old 1" with `titles.get(0)` in the file. Before, it only checked the broadcasts, the list and the newer stamp, so an expansion that listed the arrays but saved the stale items would have passed.

I considered folding the recovery-after-cancelled-load case into the existing cancel test. That test deletes the file halfway through to set up its second case, and adding a relaunch between the two parts would obscure which state each part starts from. A separate test keeps each scenario starting from one clean first launch. The cancelled-refresh case needs a loaded screen that survives across the refresh, so it also gets its own test.

Nothing in existing assertions is loosened or removed. The first test's broadcast lists, rows and the refresh expand/collapse checks stay as they are. The stale test keeps its STALE expectations and the null-uri ERROR_LOADING check. The cancel test keeps both cancelled runs exactly as before and only continues after them. The JSON format, the preference file name and the action strings used to start the manager are unchanged. The tests only read and rewrite the same `items` and `savedAt` fields the existing cases already touch.

@@ -3,9 +3,11 @@
  * of its local broadcasts, the status it stores, the saved JSON file and the rows the list shows.
  * A receiver registered before each test and removed after it records every broadcast into one
  * list. Between launches the tests rewrite, backdate or delete the file to force the fresh, stale
- * and missing cases. Cancellation is injected by a preference listener: when the stored status
- * turns to a chosen value, the listener calls the manager's onStartCommand with CANCEL from inside
- * that change.
+ * and missing cases, and one file just inside the one-day limit. Cancellation is injected by a
+ * preference listener: when the stored status turns to a chosen value, the listener calls the
+ * manager's onStartCommand with CANCEL from inside that change; a listener that never fires is
+ * removed after the test. Later starts on a plain host show that a cancelled run leaves the
+ * manager and the file usable.
  */
 package com.welvaren.lagucokelatbandoffline;
 
@@ -78,8 +80,8 @@
 		}
 	};
 	/**
-	 * Kept in a field because SharedPreferences holds its listeners only weakly, and so the lambda
-	 * can unregister itself by name.
+	 * Kept in a field because SharedPreferences holds its listeners only weakly, so the lambda
+	 * can unregister itself by name, and so unlisten can remove one that never fired.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener cancel;
 	private Host host;
@@ -100,6 +102,10 @@
 	@After
 	public void unlisten() {
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+		// A cancelling listener whose status never came would otherwise stay registered.
+		if (cancel != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(cancel);
+		}
 	}
 
 	@Test
@@ -127,7 +133,7 @@
 		assertEquals(Arrays.asList("PLAYLIST_LOADED/FRESH", "PLAYLIST_SAVED/SAVED"), sent);
 
 		// Refresh expands the arrays again, its progress shown until PLAYLIST_EXPANDED
-		final MenuItem refresh = ((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+		final MenuItem refresh = refreshItem(screen.get());
 		assertTrue(screen.get().onOptionsItemSelected(refresh));
 		assertTrue(refresh.isActionViewExpanded());
 		host.idle();
@@ -137,8 +143,29 @@
 		StartApp.layout(screen.get());
 		assertEquals(titles, StartApp.listed(screen.get()));
 		// The expansion overwrote the file and dropped the Saved 1 edit.
-		assertEquals(titles.get(0), saved().getJSONArray("items").getJSONObject(0).getString("title"));
-		close(screen, host);
+		assertEquals(titles.get(0), savedTitle(0));
+		close(screen, host);
+	}
+
+	@Test
+	public void fileJustUnderADayOldIsStillLoaded() throws Exception {
+		// The first launch creates the file, and close idles so the save is finished before the
+		// file is read.
+		close(StartApp.launch(host), host);
+		final JSONObject json = saved();
+		// Moves savedAt back one minute short of a day, inside the one-day limit, so the next load
+		// reports FRESH and lists the Recent 1 title instead of expanding the arrays.
+		final long recent = json.getLong("savedAt") - (86400000L - 60000L);
+		json.getJSONArray("items").getJSONObject(0).put("title", "Recent 1");
+		write(json.put("savedAt", recent));
+		sent.clear();
+		final ActivityController<Audio545289> screen = StartApp.launch(host);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED/FRESH", "PLAYLIST_SAVED/SAVED"), sent);
+		assertEquals(Arrays.asList("Recent 1", titles.get(1), titles.get(2)), StartApp.listed(screen.get()));
+		close(screen, host);
+		// The save after loading writes the loaded items back, so the Recent 1 edit stays in the
+		// file.
+		assertEquals("Recent 1", savedTitle(0));
 	}
 
 	@Test
@@ -158,6 +185,8 @@
 		assertEquals(titles, StartApp.listed(screen.get()));
 		// The new save stamps a later savedAt.
 		assertTrue(saved().getLong("savedAt") > old);
+		// The expansion also replaced the Old 1 title in the file.
+		assertEquals(titles.get(0), savedTitle(0));
 		close(screen, host);
 
 		sent.clear();
@@ -194,6 +223,76 @@
 		assertEquals(Collections.emptyList(), StartApp.listed(screen.get()));
 		// The cancelled expansion wrote no file.
 		assertFalse(file.exists());
+		screen.pause().stop().destroy();
+
+		// the next start, with no cancel, expands and saves as a first start does
+		host = new Host();
+		sent.clear();
+		screen = StartApp.launch(host);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED/NOT_FOUND", "PLAYLIST_EXPANDED/SAVED", "PLAYLIST_SAVED/SAVED"), sent);
+		assertEquals(titles, StartApp.listed(screen.get()));
+		close(screen, host);
+		assertTrue(file.exists());
+		assertEquals(titles.get(0), savedTitle(0));
+	}
+
+	@Test
+	public void cancelledLoadKeepsTheFileAndTheNextStartLoadsIt() throws Exception {
+		// Leaves a saved file behind and notes its stamp.
+		close(StartApp.launch(host), host);
+		final long savedAt = saved().getLong("savedAt");
+
+		// a load cancelled while it runs stores its cancelled status
+		host = cancelling(PlaylistStatus.LOADING);
+		sent.clear();
+		ActivityController<Audio545289> screen = StartApp.launch(host);
+		assertEquals(Collections.singletonList("ERROR/CANCELLED_LOADING"), sent);
+		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio545289_PlaylistManager.getStatus(app));
+		close(screen, host);
+		// The cancelled load saved nothing, so the file keeps the first launch's stamp.
+		assertEquals(savedAt, saved().getLong("savedAt"));
+
+		// a host whose manager is not cancelled loads the same file
+		host = new Host();
+		sent.clear();
+		screen = StartApp.launch(host);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED/FRESH", "PLAYLIST_SAVED/SAVED"), sent);
+		assertEquals(titles, StartApp.listed(screen.get()));
+		close(screen, host);
+	}
+
+	@Test
+	public void cancelledRefreshKeepsTheLoadedPlaylistAndTheFile() throws Exception {
+		// Leaves a saved file behind and marks it, so only a finished expansion could drop
+		// Saved 1.
+		close(StartApp.launch(host), host);
+		final JSONObject json = saved();
+		json.getJSONArray("items").getJSONObject(0).put("title", "Saved 1");
+		write(json);
+
+		// The start loads the fresh file without expanding, so the first EXPANDING status comes
+		// from the refresh, and that is the one cancelled.
+		host = cancelling(PlaylistStatus.EXPANDING);
+		sent.clear();
+		final ActivityController<Audio545289> screen = StartApp.launch(host);
+		assertEquals(Arrays.asList("PLAYLIST_LOADED/FRESH", "PLAYLIST_SAVED/SAVED"), sent);
+		final List<String> loaded = Arrays.asList("Saved 1", titles.get(1), titles.get(2));
+		assertEquals(loaded, StartApp.listed(screen.get()));
+
+		sent.clear();
+		final MenuItem refresh = refreshItem(screen.get());
+		assertTrue(screen.get().onOptionsItemSelected(refresh));
+		assertTrue(refresh.isActionViewExpanded());
+		host.idle();
+		// Only the error is broadcast: the cancelled expansion sends no PLAYLIST_EXPANDED and no
+		// PLAYLIST_SAVED.
+		assertEquals(Collections.singletonList("ERROR/CANCELLED_EXPANDING"), sent);
+		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio545289_PlaylistManager.getStatus(app));
+		// A new layout pass still shows the loaded rows, and the file still holds the Saved 1
+		// edit.
+		StartApp.layout(screen.get());
+		assertEquals(loaded, StartApp.listed(screen.get()));
+		assertEquals("Saved 1", savedTitle(0));
 		screen.pause().stop().destroy();
 	}
 
@@ -229,6 +328,16 @@
 		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 	}
 
+	// the title the file holds for the item at index
+	private String savedTitle(final int index) throws Exception {
+		return saved().getJSONArray("items").getJSONObject(index).getString("title");
+	}
+
+	// the refresh item of the screen's toolbar menu
+	private static MenuItem refreshItem(final Audio545289 screen) {
+		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+	}
+
 	private void write(final JSONObject json) throws Exception {
 		// Replaces the file's content with the edited JSON, written as UTF-8.
 		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
